The camera permission step of the face check can leave the user stuck. If Android interrupts the permission prompt, the result counts as granted and the screen stays open without a camera. If the user enables the camera in the settings as the dialog asks, the dialog is still there on return, and its only button reports failure. A new intent can also open a second dialog over the first. An interrupted prompt should be asked again, and repeated interruptions should end the screen with RESULT_CANCELED and a reason in resultMsg. The dialog should disappear once access is granted, and never be doubled.

The first fault is in onRequestPermissionsResult. It starts with granted set to true and then goes over permissions.indices, clearing the flag for any entry that is not PERMISSION_GRANTED. Android documents that an interrupted permission interaction is delivered as empty permissions and grantResults arrays, and that this must be treated as a cancellation. With empty arrays the loop body never runs, so granted stays true and the code behaves as if the user had agreed. The existing comment even describes this: empty arrays leave the flag true and no retry happens.

Two example inputs show it. For permissions of size one holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1, granted becomes false and requestPermissions(true) runs. That is right and has to stay. For two empty arrays granted is true today, nothing runs, and the activity is left without a camera and without a result for its caller. Under the new code the same empty arrays raise interruptedRequests from 0 to 1, and requestPermissions(false) asks again.

The argument has to be false for that fresh request. Passing true marks a retry after a denial, and that path is meant to recognise a user who has blocked further prompts, probably through the rationale check. Android also reports no rationale when the user has never answered at all. An interrupted first prompt sent down that path could therefore end in the dialog saying the user has forbidden the camera, which is not true. An interruption is not an answer, so it should be handled like a first request.

Ending the screen on the first interruption would be simpler, but I think it is the wrong outcome. A new intent that reaches this activity while the prompt is on top may itself be what closes the prompt, depending on the launch mode, which still has to be checked. In that case somebody has just asked for the face check, and finishing would throw that request away. Asking again keeps the screen usable.

Asking again without a limit is not safe either. If Android keeps returning empty arrays, the activity would send requests for ever, and if the empty result comes back synchronously the calls would recurse. I count consecutive interruptions against a limit of 3. The first and second lead to a new request, and the third calls error with a message saying the permission request was interrupted. Any result with real entries sets the counter back to 0.

There is one exception at the limit. The user may have granted the camera in the settings while the prompts were being interrupted. On the third interruption I therefore check isCameraGranted first, and if it returns true the code goes through requestPermissions(false) instead of error. That function compares checkSelfPermission with PERMISSION_GRANTED before it builds its list of denied permissions, so it has nothing to ask for and the check can go on.

Treating empty arrays as an interruption creates a trap that the present code avoids only by ignoring them. Recent Android versions allow one permission request at a time per activity. A second call while the first is open is answered at once with empty arrays. onNewIntent calls requestPermissions(false) unconditionally, so a new intent during an open prompt would look like an interruption, and the code would ask again while the prompt is still there. The activity has to know whether its own request is open.

That is the purpose of cameraRequestPending. It is set to true just before the platform call and cleared as the first step in onRequestPermissionsResult, so a further request from inside that callback is still allowed. requestPermissions returns immediately while the flag is true. The order of events around a new intent then no longer matters: if the intent comes first it is skipped and the later empty result asks again, and if the result comes first its fresh request makes the intent's call return.

The flag must also survive recreation. If the activity is destroyed and recreated while the prompt is open, for example by a configuration change, onCreate calls requestPermissions(false) again on a new instance whose field would be false. Recent Android versions keep their own record of the open request across recreation, so the new call would get empty arrays back and count as an interruption. I save the flag in onSaveInstanceState and read it in onCreate before the request. The counter is not saved, since losing it only allows a few more attempts.

The second fault is the dialog itself. Its message tells the user to enable the permission in the settings, it is not cancelable, and its only button calls error with a text saying the permission is forbidden. A user who does exactly what the message says returns to the same dialog and can only fail. Nothing keeps a reference to the AlertDialog, so no other code can close it. I store it in permissionDialog, and onResume dismisses it when the camera is now granted. Dismissing does not trigger the button handler, so no error result is set.

onResume calls super.onResume first and looks at the dialog afterwards. The base activity probably starts its preview when it resumes, so a user returning from the settings with the permission granted should see the camera start behind the closing dialog. That is worth trying on a device, because the new code does not start the preview itself. When the permission is still missing, onResume leaves the dialog alone. This matters because Android delivers the permission result before the activity resumes, so a freshly shown dialog passes through this check straight away.

The stored reference also prevents the doubled dialog. Today a new intent arriving while the dialog is up sends another request for a permission that is already blocked. Android answers it with a denial without showing anything, and the retry path can then put a second dialog over the first. With permissionDialog not null, requestPermissions returns at the start. If the permission was granted in the meantime, the resume that follows the new intent closes the dialog anyway, so the early return cannot trap the user.

Because the activity now owns the dialog, onDestroy should dismiss it too. Otherwise a recreation with the dialog open leaks its window. The recreated instance starts without a dialog, asks again, is denied at once and shows a new one. For the reference I use the builder's show method, which creates and shows the dialog and returns it, whereas show on the dialog itself returns nothing.

PersonalFaceActivity starts this screen with an ordinary intent, and that does not change. The message and button text of the dialog stay, as does the error text behind its button. A test should pin down that empty arrays lead to a new request and that the third set in a row gives RESULT_CANCELED with a reason. It should also check that a new intent during an open prompt sends no second request, that a plain denial still takes the retry path, and that resuming with the permission granted closes the dialog without finishing.

@@ -4,7 +4,9 @@
  * timeout, error or user cancel, resultMsg holds the reason, with RESULT_CANCELED. setFaceConfig
  * configures the SDK before the base activity starts. The camera permission is requested on create
  * and on each new intent, and a denial leads either to a fresh request or to a dialog that ends
- * the screen.
+ * the screen. Only one request or dialog is open at a time. The dialog closes by itself once the
+ * permission is granted in the settings. An interrupted request is sent again, and repeated
+ * interruptions end the screen with an error.
  */
 package com.ixnetia.sts.view
 
@@ -28,6 +30,22 @@
 
 class PersonalFaceResultActivity : FaceLivenessActivity() {
 
+    companion object {
+        private const val STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending"
+
+        // The interruption in a row that ends the screen instead of leading to a new request.
+        private const val MAX_INTERRUPTED_REQUESTS = 3
+    }
+
+    // True from the moment a camera request is sent until its result arrives.
+    private var cameraRequestPending = false
+
+    // Counts the interrupted requests since the last real answer of the user.
+    private var interruptedRequests = 0
+
+    // The dialog that asks the user to open the permission settings, while it is shown.
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The SDK config and the window feature are set before super.onCreate. Android requires
      * requestWindowFeature to be called before any content is added.
@@ -40,10 +58,44 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // A request sent before a recreation is still open, and its result comes to this instance.
+        cameraRequestPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING, false) ?: false
         requestPermissions(false)
         super.onCreate(savedInstanceState)
         // Hidden after super.onCreate, once the base activity has set up mImageLayout.
         mImageLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
+    /**
+     * The user may come back from the settings with the permission granted. The dialog is then
+     * out of date and must not end the screen any more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDialog != null && isCameraGranted()) {
+            dismissPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,14 +158,26 @@
     }
 
     /**
-     * granted is true only if every entry in the result is PERMISSION_GRANTED. Empty arrays leave
-     * it true, and then no retry happens.
+     * Empty arrays mean that the request was interrupted before the user answered. It is then sent
+     * again as a first request, up to the limit. Otherwise granted is true only if every entry in
+     * the result is PERMISSION_GRANTED.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        cameraRequestPending = false
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            interruptedRequests++
+            if (interruptedRequests < MAX_INTERRUPTED_REQUESTS || isCameraGranted()) {
+                requestPermissions(false)
+            } else {
+                error("开启摄像头失败，权限请求被中断")
+            }
+            return
+        }
+        interruptedRequests = 0
         var granted = true
         for (i in permissions.indices) {
             granted = granted and (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -127,6 +191,10 @@
      * The request is sent only on Android M and later. On older versions nothing is asked for.
      */
     private fun requestPermissions(again: Boolean) {
+        // An open request or dialog already decides what happens next.
+        if (cameraRequestPending || permissionDialog != null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var permissionsNotOpen = StringBuilder()
             val permissionDeniedList = mutableListOf<String>()
@@ -144,16 +212,18 @@
                 // The trailing separator is cut off. For example, "相机、" has length 3, and
                 // substring(0, 2) keeps "相机".
                 if (!TextUtils.isEmpty(permissionsNotOpen.toString())) {
-                    AlertDialog.Builder(this@PersonalFaceResultActivity)
+                    permissionDialog = AlertDialog.Builder(this@PersonalFaceResultActivity)
                         .setMessage("您已禁止${
                             permissionsNotOpen.substring(0, permissionsNotOpen.length - 1)
                         }权限，请在权限设置里开启权限")
                         .setCancelable(false)
                         .setNegativeButton("确定") { dialog, which ->
                             error("开启摄像头失败，权限被禁止")
-                        }.create().show()
+                        }.show()
                 }
             } else {
+                // Set before the call, because the result can arrive while the call still runs.
+                cameraRequestPending = true
                 requestPermissions(permissionDeniedList.toTypedArray(), 0)
             }
         }
